Once a clean-up run finishes, the memory gauge cannot run again. The view stays on its "优化完成" screen and taps that start a run are ignored until a new view is built. I want a public way to bring a finished view back to its idle state, so the same view can run another clean-up. While any run is still animating, that request should be refused.

Today the state machine has no way back to idle. When the cards finish sliding, the run loop clears IsRunning and leaves state at 3. move begins with `if (IsRunning || state == 3) return;`, so every later call on the same view does nothing. The state field's comment and move's comment both describe this as settled behaviour. The only way out is to build a new view. A caller that shows the gauge again, for example the activity that already seeds runs through setTime, has no means of offering a second clean-up.

The obvious alternative is to have setTime clear state, because it is the seeding call that comes before a run. I do not want that. The activity calls setTime today, and making it silently reset a finished view would change what that caller gets. A run could then restart without any caller asking for it. Loosening the check in move is wrong for the same reason. So I prefer a separate public reset that the caller invokes on purpose. It returns a boolean so the caller can tell whether the reset happened.

The method has to be careful about shared data. IsRunning and end_ing are static, so while any instance is animating, resetting end_ing would corrupt that run's state-3 branch. reset therefore returns false whenever IsRunning is true. Otherwise it puts every field the finished run left behind back to its starting value. state goes to 0, so onDraw shows "点击优化" again and stops drawing clearOkBitmap. end_ing goes to false. scanOffset goes to 0, which moves the current figure rows back to row1Y and row2Y and pushes the delta rows faceHeight above them. memoryDelta and appCountDelta go to 0. cardOffset also matters. Its comment says setTime does not reset it. If it stayed at -cardOffsetLimit, the next card phase would subtract one onePx, find `cardOffset <= -cardOffsetLimit` true at once, and end the run after a single frame with no slide. reset may be called from any thread, so it uses postInvalidate rather than invalidate. The percent, stripe height and counts are left to setTime, which already seeds them, and the method's comment says so. The two existing comments that state a finished view can never run again need to be amended to mention reset.

Here is an example with cardOffsetLimit equal to 30 dp. After a run, cardOffset is at or below -30 dp and state is 3. Calling move now returns immediately. With the change, reset returns true and sets cardOffset to 0 and state to 0. Calling move then enters state 1, and the cards later slide again from 0 down to -30 dp in steps of one dp. If reset is called while IsRunning is true, in the middle of the countdown, it returns false and changes nothing.

A test should run a view to completion and check that move does nothing. It should then call reset, expect true, and check that getState is 0, that move starts a run (isMove becomes true), and that the run reaches state 3 again. It should also check that reset returns false while isMove is true.

@@ -82,7 +82,7 @@
     public static boolean IsRunning = false;
     /**
      * Takes the values 0 idle, 1 counting down, 2 counting up and 3 finishing. After a run it
-     * stays at 3, so move will not start another run on this view.
+     * stays at 3, so move will not start another run on this view until reset returns it to 0.
      */
     private int state = 0;
     /**
@@ -312,8 +312,9 @@
     }
 
     /**
-     * Does nothing while a run is active or after one has finished. Otherwise it keeps the
-     * activity for the later getMemory call, enters state 1 and starts the animation thread.
+     * Does nothing while a run is active or after one has finished and reset has not been
+     * called. Otherwise it keeps the activity for the later getMemory call, enters state 1 and
+     * starts the animation thread.
      */
     public void move(SDKMainPmActivity activity) {
         if (IsRunning || state == 3) return;
@@ -325,6 +326,24 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Returns a finished view to idle so move can start another run. It refuses while any run is
+     * active, because IsRunning and end_ing are shared by every instance. The sweep, the card
+     * slide and the deltas go back to their starting values and the idle label shows again; call
+     * setTime afterwards to seed the percent and counts for the next run.
+     */
+    public boolean reset() {
+        if (IsRunning) return false;
+        state = 0;
+        end_ing = false;
+        scanOffset = 0;
+        cardOffset = 0;
+        memoryDelta = 0;
+        appCountDelta = 0;
+        postInvalidate();
+        return true;
     }
 
     @Override
